The anvil handler for the augment expansion mixes three jobs in one block: reading the book's enchantments, deciding whether to step in, and building the enchanted copy of the tool. This makes the accept/reject decisions hard to follow at a glance. Restructure it so the handler reads as a short sequence of decisions. The behaviour must stay exactly as it is: costs, cancellation and output.

Today onAnvilUpdate does all the work inline. It fetches ModEnchantments.AUGMENT_EXPANSION once into a local and reads the book's enchantment map with EnchantmentHelper.m_44831_ to compare the level against 0. After the isExpanded check, it copies the left stack with m_41777_, reads that copy's map and puts the expansion at level 1. It then writes the map back with m_44865_ and passes the result to setOutput. The map-read pattern appears twice, once to inspect and once to rebuild. The two actual decisions, whether the book carries the expansion and whether the tool is already expanded, are lost between the plumbing.

I want two small private helpers. The first answers whether a stack carries the expansion at a positive level. The second returns a copy of a tool with the expansion set to 1, keeping its other enchantments. The handler then reads as the item checks, the book check, the already-expanded cancellation, and setOutput with the built stack, followed by the unchanged setCost and setMaterialCost lines. The explanatory comments go with the code they describe. The comment about falling through for a missing or level-0 expansion stays on the book check. The comment about copying the left stack and dropping the book's other enchantments moves onto the builder.

I considered folding both helpers into AugmentExpansion, next to isExpanded and stripLockedAugment. That would widen another class's surface for logic that only the anvil path uses, so I keep them private here. I also keep the public onAnvilUpdate signature unchanged, because the game tests call it directly with a constructed event. Each helper calls AUGMENT_EXPANSION.get() itself instead of sharing a local. The registry object returns the same enchantment every time, so that is probably harmless.

The ordering must hold. The copy must still be built only after the isExpanded check, so a cancelled event never produces an output. It does, because withExpansion is called only in the setOutput line after that check. Some examples show the values. A book whose stored map holds the expansion at 2 gives getOrDefault 2, which is greater than 0, so the handler proceeds. An unexpanded tool then comes out with the expansion at 1, both before and after this restructuring. A book carrying only an unrelated enchantment yields 0 from getOrDefault, so carriesExpansion is false and the handler returns without an output, as it does now. An explicit level-0 entry behaves the same way.

The existing game tests should keep passing untouched. They should pin three cases: an expanded tool with the book is cancelled; a tool with, say, an existing enchantment keeps it and gains the expansion at 1 from a book carrying the expansion at a higher level; and the cost stays AugmentExpansion.ANVIL_COST with a material cost of 1. A book without the expansion should still leave the output empty and the event uncancelled.

@@ -64,11 +64,9 @@
             return;
         }
 
-        Enchantment enchantment = ModEnchantments.AUGMENT_EXPANSION.get();
-        Map<Enchantment, Integer> bookEnchantments = EnchantmentHelper.m_44831_(right);
         // A book without the expansion, or with it at level 0, also falls through to normal anvil
         // behaviour.
-        if (bookEnchantments.getOrDefault(enchantment, 0) <= 0) {
+        if (!carriesExpansion(right)) {
             return;
         }
 
@@ -79,17 +77,26 @@
             return;
         }
 
-        // The output starts from a copy of the left stack and keeps its existing enchantments;
-        // only the expansion is added from the book, and other enchantments on the book are not
-        // carried over.
-        ItemStack output = left.m_41777_();
-        Map<Enchantment, Integer> outputEnchantments = EnchantmentHelper.m_44831_(output);
-        outputEnchantments.put(enchantment, 1);
-        EnchantmentHelper.m_44865_(outputEnchantments, output);
-
-        event.setOutput(output);
+        event.setOutput(withExpansion(left));
         // Charges 39 levels, and a material cost of 1 uses up the single book in the right slot.
         event.setCost(AugmentExpansion.ANVIL_COST);
         event.setMaterialCost(1);
     }
+
+    // A stack carries the expansion only when its enchantment map holds it above level 0; a
+    // missing entry counts as level 0.
+    private static boolean carriesExpansion(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        return enchantments.getOrDefault(ModEnchantments.AUGMENT_EXPANSION.get(), 0) > 0;
+    }
+
+    // The output starts from a copy of the tool and keeps its existing enchantments; only the
+    // expansion is added at level 1, and other enchantments on the book are not carried over.
+    private static ItemStack withExpansion(ItemStack tool) {
+        ItemStack output = tool.m_41777_();
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(output);
+        enchantments.put(ModEnchantments.AUGMENT_EXPANSION.get(), 1);
+        EnchantmentHelper.m_44865_(enchantments, output);
+        return output;
+    }
 }
